Only one test checks that references in the written mzIdentML point at elements that exist. It only checks item references, and only for the two-SEQUEST file. The filter tests drop PSMs and then look at a single list, so a protein group or peptide evidence pointing at a dropped item would go unnoticed. That includes groups taken from a PD 1.2 prot.xml file. Every file the tests convert should be checked for unresolved references. The PD 1.2 prot.xml case should also run under the strict filter. The default pK set, which only a comment mentions today (Consensus, 4.33), should be pinned down as well.

Every command-line conversion in this test class goes through convertFromCmdLine. That helper builds a fixed argument array, with the converter type, the .msf and .mzid paths, the contact data, the sample name and tracking switched off. It then appends exactly one option given by the test and returns getConverterReturnValue(). Each test then parses the output and asserts a handful of XPath results, mostly joined attribute values of one list or one group. Nothing looks at the document as a whole.

The only whole-document check is in twoSearchNodesOfOneEngineKeepTheIdentificationsOfBoth. There an XPath selects SpectrumIdentificationItemRef attributes that name no SpectrumIdentificationItem id, and the test expects an empty join. It is the right idea, but it covers one kind of reference in one file.

The files most at risk are the filtered ones. strictPeptideFilterDropsPSMsBelowTheXCorrCutOff expects SIL_3 to keep PEP_1 PEP_2 PEP_3 and lose PEP_4. userDefinedPeptideFilterDropsPSMsBelowTheUsersXCorrCutOff expects PEP_1 PEP_3 PEP_4, so it loses PEP_2. The first test's comment calls PEP_2 the peptide shared by both proteins, with one PeptideEvidence per protein. Once its items are filtered away, the protein detection list and the peptide evidence are exactly where a stale reference would survive. Today the user-defined test reads only the peptide_ref values of SIL_3, so a ProteinAmbiguityGroup still naming a dropped item would pass unnoticed.

I want the check to run on every file without each test having to remember it. convertFromCmdLine is the one place all command-line conversions share, so it is where I put the check. When the conversion reports success, the helper parses the written file and asserts that no reference dangles. When the conversion fails, the helper returns false as before, and the caller's assertTrue reports that. There may be no file to parse in that case, so the check runs only after success.

Because the check lives in the helper, it also covers the intermediate conversions: first.mzid in the main-score test and all.mzid in the user-defined test. It also covers the second file that smallMsfChangedBy alters by SQL. refusesAnMsfOfPD2 builds its parameters directly and never reaches the helper, so it is untouched.

The other candidate was a call at the end of each test, next to its own parse. That repeats one line in ten methods and is easy to forget in the next test. The twoSearchNodes test already shows the pattern of writing the check inline. I leave its explicit assertion in place, because it states the test's own point about items of both nodes. The helper now repeats that check for every other file.

The check itself is a table of pairs. Each pair holds an attribute path that refers to something and the id path it must name, following the mzIdentML 1.1 reference attributes. The pairs are:
- peptide_ref on SpectrumIdentificationItem and PeptideEvidence, which names a Peptide;
- dBSequence_ref on PeptideEvidence and ProteinDetectionHypothesis, which names a DBSequence;
- peptideEvidence_ref on PeptideEvidenceRef and PeptideHypothesis, which names a PeptideEvidence;
- spectrumIdentificationItem_ref, which names a SpectrumIdentificationItem;
- the protocol, list, spectra-data, search-database, software and contact references of the analysis sections.

For each pair the helper evaluates the attribute path with the predicate not(. = target), using the existing join. The result is "" when every attribute matches some id, because a node-set comparison in XPath 1.0 is true as soon as any member is equal. For ContactRole the target is the union of Person and Organization ids. Union binds tighter than equality in XPath 1.0, so no brackets are needed. The parser here is not namespace-aware, as the existing XPath expressions already rely on, so plain element names work.

A failure should say what broke. I pass a message with the file name, the attribute path and the missing target, for example "userdef.mzid: //SpectrumIdentificationItemRef/@spectrumIdentificationItem_ref names no //SpectrumIdentificationItem/@id". The joined values in the assertion then show which ids dangle. Paths that match nothing in a file produce "" and pass, so optional sections cost nothing.

The second gap is that the helper accepts only one option. A PD 1.2 file with its prot.xml under a peptide filter cannot be expressed, yet that is the combination where the groups come from outside the .msf and know nothing of the cut-offs. I turn the last parameter into String... options, copied after the fixed arguments in the order given. Every existing call passes one string and still compiles with the same argument array. A call with no option at all becomes possible, and gives the converter its defaults.

The helper now declares throws Exception, since it parses. Every test method already declares it. Two comments become false. The header's "Each test adds one option" no longer holds, and the helper's "The test's own option comes last" must speak of options. I mend both, and add to the header and the class comment that every written file is checked for resolving references and that the prot.xml case also runs under the strict filter. The array copy needs java.util.Arrays.

The new PD 1.2 test writes the prot.xml resource beside the .msf as pd12TakesTheProteinGroupsFromItsProtXML does. It clears the remembered PD version before and after the run in the same try/finally shape, and passes "-prot=..." together with "-peptf=Strict". The reference check then asserts that the prot.xml groups name only surviving items. Beyond that, the test expects fewer than the nine items that pd12ConvertsAProtXMLWithoutProteinGroups reports for the unfiltered 1.2 file. This assumes the 1.2 file made by SmallMsf probably carries the same XCorr scores and strict cut-offs as the 1.4 one, where PEP_4 falls below them. That assumption should be confirmed when the test first runs.

The last gap is the pK set. The first test passes "-pks=CRC Handbook" and expects 4.16 for LVNELTEFAK, with a comment that Consensus gives 4.33. No test shows what a run without -pks does. With the varargs helper I can convert with no option at all, so the filter and the pK set stay at their defaults, and the first test likewise gives no filter option. PEP_1 should then be the same peptide as in the first test, and its first item should carry calculatedPI 4.33. The pI depends only on the sequence and the pK set, so I also assert that no item of PEP_1 carries any other value. That pins the default, and it would catch a pK set that changed between the two search lists.

As for examples: today, a userdef.mzid whose PAG_2 still named an item of the dropped PEP_2 would pass, because the test reads only SIL_3's peptide_ref join "PEP_1 PEP_3 PEP_4". With the check, the join for the item reference pair returns that item's id instead of "", and the conversion helper fails with the file and path in the message. For the default run, the first item of PEP_1 is expected to carry 4.33, against 4.16 with "-pks=CRC Handbook".

@@ -1,8 +1,9 @@
 /*
  * Creates small Proteome Discoverer .msf SQLite files with SmallMsf, some altered by SQL, and
- * converts them through MyCmdLineConverter with the PD1x type. Each test adds one option, such as
- * the pK set, a prot.xml file or the peptide filter. The written mzIdentML is checked with XPath,
- * joined into space-separated strings. Several tests touch static state of ProConStartFrame,
+ * converts them through MyCmdLineConverter with the PD1x type. Each test adds up to two options,
+ * such as the pK set, a prot.xml file or the peptide filter, or none to keep the defaults. The
+ * written mzIdentML is checked with XPath, joined into space-separated strings, and every written
+ * file is checked for references that name no element. Several tests touch static state of ProConStartFrame,
  * namely the remembered PD version and the user-defined XCorr thresholds, and reset it in finally.
  * The PD 2 test builds PDProgramParameters directly and swaps the security manager so that
  * System.exit surfaces as a SecurityException.
@@ -34,6 +35,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -47,7 +49,8 @@
 /**
  * PD 1.x .msf to mzIdentML 1.1 from the command line ("-conv=PD1x -msf=... -mzid=..." with contact
  * data and sample name, tracking off, other flags on), and with the program parameters as the
- * command line builds them; a PD 1.2 .msf with its .prot.xml file ("-prot=...").
+ * command line builds them; a PD 1.2 .msf with its .prot.xml file ("-prot=..."), also under the
+ * strict peptide filter.
  */
 class PD1xToMzIdentMLTest {
 
@@ -170,6 +173,29 @@
     }
 
     @Test
+    void pd12StrictPeptideFilterLeavesNoProteinGroupReferringToADroppedPSM() throws Exception {
+        Path msf = SmallMsf.create(tmpDir, "1.2.0.208");
+        Path protXML = Files.writeString(tmpDir.resolve("small_pd.prot.xml"), SmallMsf.readResource("/pd/small_pd12.prot.xml"));
+        File mzid = tmpDir.resolve("strict_pd12.mzid").toFile();
+
+        // The groups come from the prot.xml file, which knows nothing of the filter, so they may
+        // name PSMs the strict cut-offs drop. convertFromCmdLine checks that every reference of
+        // the written file still names an element.
+        forgetPDVersion();
+        try {
+            assertTrue(convertFromCmdLine(msf, mzid, "-prot=" + protXML, "-peptf=Strict"));
+        } finally {
+            forgetPDVersion();
+        }
+
+        XPath xp = XPathFactory.newInstance().newXPath();
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(mzid);
+        // Without a filter this file gives nine items; the strict cut-offs drop at least one.
+        double items = (Double) xp.evaluate("count(//SpectrumIdentificationItem)", doc, XPathConstants.NUMBER);
+        assertTrue(items < 9.0, "the strict cut-offs keep all nine items");
+    }
+
+    @Test
     void strictPeptideFilterDropsPSMsBelowTheXCorrCutOff() throws Exception {
         File mzid = tmpDir.resolve("strict.mzid").toFile();
 
@@ -262,6 +288,23 @@
     }
 
     @Test
+    void withoutAPKSetOptionThePIIsCalculatedWithConsensus() throws Exception {
+        File mzid = tmpDir.resolve("consensus.mzid").toFile();
+        // No option at all, so the filter and the pK set are the converter's defaults, as in the
+        // first test apart from its -pks.
+        assertTrue(convertFromCmdLine(SmallMsf.create(tmpDir, "1.4.0.288"), mzid));
+
+        XPath xp = XPathFactory.newInstance().newXPath();
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(mzid);
+        // the pI of LVNELTEFAK with Consensus (CRC Handbook: 4.16)
+        assertEquals("4.33", xp.evaluate("(//SpectrumIdentificationItem[@peptide_ref='PEP_1'])[1]/@calculatedPI", doc));
+        // The pI depends only on the sequence and the pK set, so no item of PEP_1 in either list
+        // carries another value.
+        assertEquals(0.0, xp.evaluate("count(//SpectrumIdentificationItem[@peptide_ref='PEP_1'][@calculatedPI != '4.33'])",
+                doc, XPathConstants.NUMBER));
+    }
+
+    @Test
     void refusesAnMsfOfPD2() throws Exception {
         // A PD 2.1 .msf is built, and the parameters are made directly instead of through the
         // command line.
@@ -319,14 +362,60 @@
     }
 
     /**
-     * Converts as ProCon.main does for the arguments typed (it puts '-' in front of each).
+     * Converts as ProCon.main does for the arguments typed (it puts '-' in front of each), and
+     * when the conversion succeeds checks that every reference of the written file resolves.
      */
-    private boolean convertFromCmdLine(Path msf, File mzid, String option) {
+    private boolean convertFromCmdLine(Path msf, File mzid, String... options) throws Exception {
         // The contact data and sample name are fixed for every run, and -piwik=false turns
-        // tracking off. The test's own option comes last.
-        return new MyCmdLineConverter(ConverterType.PD1x, new String[] {"-conv=PD1x", "-msf=" + msf, "-mzid=" + mzid,
+        // tracking off. The test's own options come last, in the order given.
+        String[] fixed = {"-conv=PD1x", "-msf=" + msf, "-mzid=" + mzid,
                 "-affname=Test Lab", "-affaddr=Lab Street 1", "-umail=lab@test.example", "-sampname=sample A",
-                "-piwik=false", option}).getConverterReturnValue();
+                "-piwik=false"};
+        String[] args = Arrays.copyOf(fixed, fixed.length + options.length);
+        System.arraycopy(options, 0, args, fixed.length, options.length);
+        boolean converted = new MyCmdLineConverter(ConverterType.PD1x, args).getConverterReturnValue();
+        // A failed conversion may leave no file, and the caller's assertTrue reports it.
+        if (converted) {
+            assertReferencesResolve(mzid);
+        }
+        return converted;
+    }
+
+    /**
+     * Each pair is an attribute that refers to another element and the ids it may name, as
+     * mzIdentML 1.1 defines them.
+     */
+    private static final String[][] REFERENCES = {
+        {"//SpectrumIdentificationItem/@peptide_ref", "//Peptide/@id"},
+        {"//PeptideEvidence/@peptide_ref", "//Peptide/@id"},
+        {"//PeptideEvidence/@dBSequence_ref", "//DBSequence/@id"},
+        {"//PeptideEvidenceRef/@peptideEvidence_ref", "//PeptideEvidence/@id"},
+        {"//PeptideHypothesis/@peptideEvidence_ref", "//PeptideEvidence/@id"},
+        {"//ProteinDetectionHypothesis/@dBSequence_ref", "//DBSequence/@id"},
+        {"//SpectrumIdentificationItemRef/@spectrumIdentificationItem_ref", "//SpectrumIdentificationItem/@id"},
+        {"//SpectrumIdentification/@spectrumIdentificationProtocol_ref", "//SpectrumIdentificationProtocol/@id"},
+        {"//SpectrumIdentification/@spectrumIdentificationList_ref", "//SpectrumIdentificationList/@id"},
+        {"//InputSpectrumIdentifications/@spectrumIdentificationList_ref", "//SpectrumIdentificationList/@id"},
+        {"//ProteinDetection/@proteinDetectionList_ref", "//ProteinDetectionList/@id"},
+        {"//ProteinDetection/@proteinDetectionProtocol_ref", "//ProteinDetectionProtocol/@id"},
+        {"//SpectrumIdentificationProtocol/@analysisSoftware_ref", "//AnalysisSoftware/@id"},
+        {"//InputSpectra/@spectraData_ref", "//SpectraData/@id"},
+        {"//SpectrumIdentificationResult/@spectraData_ref", "//SpectraData/@id"},
+        {"//SearchDatabaseRef/@searchDatabase_ref", "//SearchDatabase/@id"},
+        {"//DBSequence/@searchDatabase_ref", "//SearchDatabase/@id"},
+        {"//ContactRole/@contact_ref", "//Person/@id | //Organization/@id"},
+        {"//Affiliation/@organization_ref", "//Organization/@id"},
+    };
+
+    private void assertReferencesResolve(File mzid) throws Exception {
+        XPath xp = XPathFactory.newInstance().newXPath();
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(mzid);
+        for (String[] ref : REFERENCES) {
+            // The attributes whose value equals none of the target ids, joined; "" when all of
+            // them resolve or when the file has no such attribute.
+            String dangling = join(xp, doc, ref[0] + "[not(. = " + ref[1] + ")]");
+            assertEquals("", dangling, mzid.getName() + ": " + ref[0] + " names no " + ref[1]);
+        }
     }
 
     private PDProgramParameters getCmdLineParams(Path msf, File mzid) {
